The food diary list says its ids are stable, but every group id and child id is just the row's position. Suppose a month is inserted in front of the others, or the lists are reordered, and the adapter is told the data changed. Each id then belongs to a different month or day than before. The list can then expand or keep selected the wrong month. Group and child ids should stay with the month and day they describe, wherever those entries sit in the lists. Then the promise of stable ids is actually kept.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Meanwhile `hasStableIds` answers true. The field comment says the lists are held by reference and read by index on every call. It also says changes the caller makes show on the next getter call. So the adapter expects its data to move under it, yet it tells the list view that an id always names the same item. Both cannot be true. A position-based id is stable only as long as nothing is inserted, removed or reordered.

This matters because an expandable list view that trusts stable ids probably uses them to carry its state over a data change. It looks up which groups were expanded by their ids and finds those ids again in the new data. Take groups holding December 2013 and November 2013. Their ids are 0 and 1, and the user has expanded November, id 1. If the caller puts January 2014 at the front and notifies the adapter, id 1 now sits on December. The list would open December, while November, now at position 2 with id 2, is treated as a group it has never seen. The same shift happens with child ids when a day is added early in a month.

There are two fixes the code itself suggests. One is to keep the positional ids and make `hasStableIds` return false. That is honest, but it gives up the list's ability to keep expansion across updates. The diary is exactly the kind of data that grows at the front or end as new days are recorded. The other fix is to derive the ids from what the rows show, and each row already shows a date. A group is a Month with `getYearNumber` and `getMonthNumber`. A child is a Day with `getMonthNumber` and `getDayNumber`. The dates make natural keys, so I keep `hasStableIds` true and make the ids live up to it.

For a group I combine the year and the month number as year times 12 plus month. The existing comments describe 0-based months, for example month 11 of 2013 printing as December. So December 2013 becomes 2013 * 12 + 11 = 24167, and January 2014 becomes 24168. Consecutive months get consecutive ids and no two months collide. I compute it in long arithmetic so the multiplication cannot wrap. The values stay far below the range that the platform probably packs group ids into when it combines them with child ids.

For a child the id only has to be unique inside its own group, as the existing comment on `getChildId` already says. The day number alone would do if every Day in a group belonged to that group's month. However, `getChildView` takes the month from the Day, not from the group, so a Day probably carries its own month. I fold it in as month times 32 plus day, which cannot collide because a day number never reaches 32. The 5th of December gives 11 * 32 + 5 = 357. The 5th of November gives 325. The only assumption left is that a date appears at most once within a month group, which is what a diary of recorded days implies.

I put the two computations in small private static helpers next to `hasStableIds`. That keeps the rule for each kind of id in one place, with the reasoning beside the promise it supports. `getChildId` goes through `getChild`, and `getGroupId` goes through `getGroup`, so they read the same entries the rows are bound from. An out-of-range position still throws from `ArrayList.get`, as the field comment already states, because both getters index the same lists as before.

Several comments need mending. The comment in `getChildId` now has to explain that the id comes from the day, not the position. The file header and the field comment should say that ids follow the entries rather than their indexes. That is the behaviour callers rely on when they change the lists. Nothing about the rows themselves changes. `getChildView` and `getGroupView` bind the same texts, typeface and gallery adapter as before. The constructor is untouched, so the activity keeps creating the adapter exactly as it does now.

One edge case is a caller that reuses the ids for something of its own, such as a click handler that treats the id passed to a child-click callback as the child position. The activity probably does not do this, since it builds the adapter only from its two lists, but it still has to be checked. If it does, that code should use the position argument instead. Another edge case is a month that appears twice in `groups`. It would now get the same id twice, where before the two copies were told apart by position. That would already be a data error, because both captions would print the same month and year.

A test should build an adapter over a few months and days and check the ids before and after a change. Before inserting a new month at index 0, record the group ids. Afterwards, each surviving Month must report the same id at its new position, and December 2013 must report 24167. For children, a Day's id must not change when an earlier day is inserted into the same month list. Two days in one group must always have different ids. `hasStableIds` stays true throughout.

With this in place, the positional example above turns out right. November 2013 keeps id 24166 after January 2014 arrives, so the list can find it again and keep it expanded. December keeps 24167 and stays collapsed.

@@ -3,7 +3,8 @@
  * it. Group rows print the month's name in the default locale with its year. Child rows print the
  * day's full date and fill a Gallery with that day's eating entries through a new
  * EatingImageAdapter. Both row kinds reuse an offered view when there is one. Every bind sets the
- * typeface that the constructor loads once.
+ * typeface that the constructor loads once. Group and child ids come from the dates the rows
+ * show, so they stay with a month or day when the lists are reordered or grow.
  */
 package com.lorvotia.gui;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Read by index on every call and held by reference, so changes the caller makes to these
 	 * lists show on the next getter call; a position out of range throws from ArrayList.get.
+	 * Ids are worked out from the Month or Day at a position, not from the position itself, so
+	 * an entry keeps its id when entries are inserted before it.
 	 */
 	private ArrayList<Month> groups;
 	private ArrayList<ArrayList<Day>> children;
@@ -60,8 +63,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so a child id is unique only inside its own group.
-		return childPosition;
+		// The id comes from the day's date, not its position, and is unique only inside its own
+		// group, which is all a child id has to be.
+		return dayId(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -81,7 +85,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return monthId(getGroup(groupPosition));
 	}
 
 	@Override
@@ -91,7 +95,25 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because group and child ids are taken from the dates, so an id names the same
+		// month or day before and after the caller changes the lists.
 		return true;
+	}
+
+	/**
+	 * Gives a month an id made of its year and 0-based month number, so December 2013 gets
+	 * 2013 * 12 + 11 = 24167 whatever position it holds in groups.
+	 */
+	private static long monthId(Month month) {
+		return (long) month.getYearNumber() * 12 + month.getMonthNumber();
+	}
+
+	/**
+	 * Gives a day an id made of its month and day number, so the 5th of December gets
+	 * 11 * 32 + 5 = 357; it is unique within a group as long as each date appears there once.
+	 */
+	private static long dayId(Day day) {
+		return (long) day.getMonthNumber() * 32 + day.getDayNumber();
 	}
 
 	@Override
